The brush panel has no way to ask for a round or square brush. A click on the dial always sets width and height independently from the click's offset. The step buttons keep whatever difference the two sides already have, so a brush loaded from a glyph with unequal sides stays unequal. The size logic already handles an "equal sides" case, but the panel never uses it. Users want an on/off control on the panel, next to the angle bar. While it is on, every size change made from the panel keeps width and height equal.

The panel derives the brush size in dragSize from the click's offset to the dial centre, rotated by the cached sine and cosine. That method already takes a style argument, and style 1 copies the rotated x offset into the y offset, so it yields a square brush. hitTest always calls dragSize(p, 0), though, so style 1 can never be reached from the panel. A user who wants a round brush has to hit a point whose rotated offsets are equal to within a pixel. At angle 0 that means a point exactly on the diagonal.

The increase and decrease buttons step brushWidth and brushHeight together and clamp each to 1..40 on its own. The existing comment says so: a non-square brush keeps its difference until one side reaches the clamp. readFrom copies widths and heights straight from the glyph mask. Once a glyph with a 10 by 4 brush is loaded, stepping up gives 11 by 5, then 12 by 6, and so on. Only reset, a lucky dial click or stepping until one side reaches the clamp makes it square again.

What is missing is a persistent mode, not a one-off action. I add a boolean field, squareLock, that lives with the other brush state. While it is set, the dial passes style 1 to dragSize, and both step buttons copy the width into the height after clamping. That keeps all the rotation and truncation logic in dragSize as it is. The dial only picks the style that already exists.

I take the width as the side that wins. Style 1 already sets brushY from brushX, so the dial keeps the rotated x side. Locking on the width in the buttons and in the setter keeps all three paths consistent. Using the larger or smaller side in the buttons would work too, but then a locked dial click and a locked step could disagree about which side to keep. Copying after the clamps also keeps the height within 1..40, because the width has just been clamped into that range. The class comment's promise about 1..40 stays true.

Users need a way to flip the mode from the panel itself. The three 9x10 buttons in the right column are at dial offsets h/12, h/12 + h/3 - 5 and h/12 + 2h/3 - 10. With the 60 px dial that PixelCanvas builds, they span 5..15, 20..30 and 35..45, which leaves only 5 px between them. The row of the angle bar is free, though. The bar starts at h/12 + 2h/3 + 15, which is 60 with those numbers, and is 12 tall. The panel is h plus the bottom margin of 15, so 75 tall. A 9x10 button at the button column's x and the angle bar's y spans 60..70 and fits. I allocate this lockArea in moveTo beside the other rectangles, and also create an empty one in the constructor, as the constructor does for the other buttons. Before moveTo, bounds is empty, so hitTest returns -1 before it reaches any area test.

hitTest gets a new branch after the angle bar test. It toggles the lock through the new setter, refreshes, and returns a new code, 4. A click on that spot returns -1 today. PixelCanvas probably reacts only to the codes it knows, so an unknown 4 should do nothing there. That still has to be checked against how the canvas dispatches on the result. I could instead reuse 2, since turning the lock on can change the height. But 2 is documented as increase or decrease, and a caller that counts steps would be misled. A distinct code is easier to handle on purpose later. The codes comment at the top of hitTest gets the new entry.

The setter squares the current brush when the lock turns on, so the display and the next dial or button action agree at once. Turning the lock off leaves the sizes alone. The user keeps the square brush they have, and only later changes may split the sides again. Like setAngle, the setter does not redraw. hitTest calls refresh after using it, as its other branches do, and an outside caller can call refresh itself. A getter goes next to the other accessors, so the canvas can show or save the state if it wants to.

readFrom stays as it is. It takes stored sizes verbatim, without the clamp, and I leave it outside the lock too. Squaring a loaded glyph's brush behind the user's back would change data they have not touched. The lock only governs edits made through the panel. I extend readFrom's comment to say it bypasses the lock as well, so nobody assumes otherwise. The next locked step or dial click squares the brush anyway.

refresh draws the button last, after the angle bar, because the earlier background fills paint fillColor over everything right of and below the dial. I reuse drawFrame with the same arguments as the angle bar frame, then fill the inside black while locked and white while unlocked. This follows the black fill the reset button already uses. No new colours or fonts are needed.

At angle 0, a click 7 px right of and 3 px below the dial centre gives w = 7 and h = 3. Today brushX is 7 and brushY is 3, so the brush is 14 by 6. With the lock on, style 1 makes brushY equal 7, so the brush is 14 by 14. At 45 degrees the same click gives brushX about 7.07 and brushY about -2.83. Unlocked, that is width 14 and height 4, because the cast truncates -2.83 to -2. Locked, it is 14 by 14. With the lock off, every one of these results stays exactly as today.

For the buttons, take a brush read as 10 by 4. One increase today gives 11 by 5. Locked, it gives 11 by 11. One decrease from 1 by 6, locked, clamps the width to 1 and then copies it, giving 1 by 1 instead of 1 by 5. A width at 40 with a height of 12, locked, gives 40 by 40 on increase. Unlocked, it gives 40 by 13.

Tests should pin down several things. The lock is off after construction. A dial click with the lock off gives the same unequal sizes as before. The same click with the lock on gives equal sizes taken from the rotated x offset. Turning the lock on squares an unequal brush on its width, and turning it off leaves it. Locked increase and decrease keep the sides equal and within 1..40. readFrom still loads unequal sizes with the lock on. After moveTo, a click inside the new button returns 4 and flips the state. A click on the old empty spot just outside it still returns -1.

The field names, constructor signature and existing return codes all stay unchanged. The constructor call in PixelCanvas and the getSlider accessor the tests use keep compiling and behaving as before. The only visible differences are the new button drawn beside the angle bar, the new code from hitTest, and the new accessor pair.

@@ -9,7 +9,8 @@
 /**
  * Brush size and angle dial. Width and height stay within 1..40 through every setter here except
  * readFrom. The angle stays a multiple of 5, with its sine and cosine cached in sinAngle and
- * cosAngle.
+ * cosAngle. While squareLock is set, every size change made from the panel keeps width and
+ * height equal.
  */
 public class SliderPanel extends BaseWidget
 {
@@ -18,10 +19,15 @@
 	Rectangle decreaseArea;
 	Rectangle resetArea;
 	Rectangle angleBarArea;
+	Rectangle lockArea;
 
 	int brushWidth;
 	int brushHeight;
 	int angle; // degrees, a multiple of 5
+
+	// When set, the dial uses dragSize style 1 and the step buttons copy the width into the
+	// height, so the brush stays square (round once drawn as an ellipse).
+	boolean squareLock;
 
 	int bottomMargin;
 
@@ -37,6 +43,8 @@
 		increaseArea = new Rectangle();
 		decreaseArea = new Rectangle();
 		resetArea = new Rectangle();
+		lockArea = new Rectangle();
+		squareLock = false;
 		brushWidth = 1;
 		brushHeight = 1;
 		this.width = width;
@@ -63,24 +71,26 @@
 	// returns the area the mouse clicked.
 	public int hitTest(Point p)
 	{
-		// Codes: 0 dial, 2 increase or decrease, 1 reset, 3 angle bar, -1 outside or on no button.
-		// The areas only match after moveTo has placed them.
+		// Codes: 0 dial, 2 increase or decrease, 1 reset, 3 angle bar, 4 square lock toggle,
+		// -1 outside or on no button. The areas only match after moveTo has placed them.
 		if (bounds.contains(p))
 		{
 			if (dialArea.contains(p))
 			{
-				dragSize(p, 0);
+				// style 1 keeps both sides equal while the square lock is on.
+				dragSize(p, squareLock ? 1 : 0);
 				refresh();
 				return 0;
 			}
 			else if (increaseArea.contains(p))
 			{
 				// Both sides step together, so a non-square brush keeps its difference until one
-				// side reaches the clamp.
+				// side reaches the clamp. With the square lock on, the height follows the width.
 				brushWidth++;
 				brushHeight++;
 				if (brushWidth > 40) brushWidth = 40;
 				if (brushHeight > 40) brushHeight = 40;
+				if (squareLock) brushHeight = brushWidth;
 				refresh();
 				return 2;
 			}
@@ -90,6 +100,7 @@
 				brushHeight--;
 				if (brushWidth < 1) brushWidth = 1;
 				if (brushHeight < 1) brushHeight = 1;
+				if (squareLock) brushHeight = brushWidth;
 				refresh();
 				return 2;
 			}
@@ -104,6 +115,12 @@
 			{
 				dragAngle(p);
 				return 3;
+			}
+			else if (lockArea.contains(p))
+			{
+				setSquareLock(!squareLock);
+				refresh();
+				return 4;
 			}
 		}
 		return -1; // do nothing
@@ -178,11 +195,24 @@
 		return angle;
 	}
 
+	public boolean isSquareLocked()
+	{
+		return squareLock;
+	}
+
+	public void setSquareLock(boolean locked)
+	{
+		squareLock = locked;
+		// Locking squares the current brush on its width, the side dragSize style 1 also keeps.
+		// Unlocking leaves the sizes as they are.
+		if (squareLock) brushHeight = brushWidth;
+	}
+
 	public void readFrom(GlyphMask gmask)
 	{
 		// Reads the same index from all three arrays. Sizes are taken as they are, without the
-		// 1..40 clamp. The angle goes through setAngle, so it is rounded and the trig values are
-		// recached.
+		// 1..40 clamp and without the square lock. The angle goes through setAngle, so it is
+		// rounded and the trig values are recached.
 		brushWidth = gmask.widths[gmask.getIndex()];
 		brushHeight = gmask.heights[gmask.getIndex()];
 		setAngle(gmask.angles[gmask.getIndex()]);
@@ -194,7 +224,7 @@
 		w = width;
 		// h is the dial height. The dial takes two thirds of each side and sits 5 px in and h/12
 		// down. The three 9x10 buttons sit 2 px right of it, and the angle bar sits 15 px below
-		// it.
+		// it. The 9x10 square lock button sits in the button column on the angle bar's row.
 		h = height - bottomMargin;
 		bounds = new Rectangle(x, y, w, h + bottomMargin);
 		dialArea = new Rectangle(x + 5, y + (h / 12), 2*w / 3, 2*h / 3);
@@ -205,6 +235,7 @@
 		resetArea = new Rectangle(x + 5 + 2 * w / 3 + 2, y + (h / 12) + h / 3 - 5, 9, 10);
 
 		angleBarArea = new Rectangle(x + 5, y + (h / 12) + 2 * h / 3 + 15, 2*w / 3, 12);
+		lockArea = new Rectangle(x + 5 + 2 * w / 3 + 2, y + (h / 12) + 2 * h / 3 + 15, 9, 10);
 	}
 
 	public void refresh()
@@ -342,5 +373,10 @@
 				angleBarArea.y - bounds.y,
 				angleBarArea.x - bounds.x + (angleBarArea.width / 2) + (angle * 2 / 9),
 				angleBarArea.y - bounds.y + angleBarArea.height);
+
+		// square lock button: filled black while locked, white otherwise.
+		drawFrame(lockArea, 1, backGraphics);
+		backGraphics.setColor(squareLock ? Color.black : Color.white);
+		backGraphics.fillRect(lockArea.x - bounds.x + 1, lockArea.y - bounds.y + 1, lockArea.width - 2, lockArea.height - 2);
 	}
 }
